The category tests say little about what belongs to a row apart from its picture. When a row is reused and the earlier load ends late, only the image is checked, so a caption tinted for the wrong category would pass. Ordinary reuse, where the first load has already finished, and two rows loading side by side have no case at all. The tap check uses only the first row, so an adapter that always opened the first category would pass too. Please cover name, image, tint and tap per row, keeping every existing check.

The weak spot is clearest in the late-load test. It binds one holder to position 0 and then to position 1, waits for the first pixel of the image to be green, releases the held reply, and finally compares that pixel with Color.GREEN again. Nothing there reads the caption. A row in this grid is more than its picture: it carries a name in tvCategory and a background behind that name in bgTextCategory, and the grid test already treats the tint of that background as something the screen promises.

The tint is the part most likely to go wrong. The grid test's own comment says it arrives later than the row, so it is probably worked out from the loaded image in some callback. A callback that remembers the holder but not which category it was started for could leave the image right and still paint the caption for the previous category. That is exactly what a late result would do, and exactly what the test does not look at.

Take concrete values. Suppose the red reply arrives after green is shown, the image is left alone, and the late callback sets the caption background to something like red 248, green 0. Under the present lines the last assertion reads the image pixel, finds Color.GREEN and passes. With the new final check, tintedLike is asked about Color.GREEN: the red channel is wanted as 0, so it must be below 20, and 248 is not. The assertion fails, which is the outcome I want for that fault.

For that check to mean anything, the green tint has to be in place before the red reply is let go. If I released the latch as soon as the image turned green, the green tint might still be on its way and could cover a wrong red one, or the other way round. So the test now waits for name, image and tint of the green row before countDown. After the settling rounds it asserts once, with no further polling, because polling at that point could hide a tint that is briefly wrong.

The tint comparison already exists in the grid test as an inline condition: red above 200 and green below 20. I need the same thing for green, and writing a mirrored copy in each test would invite a slip. tintedLike takes the wanted color and applies the same limits: a channel that is set in the wanted color must be above 200, one that is not must be below 20. For Color.RED that comes out as the condition used today, so the grid test loses no strictness.

I considered comparing the tint for equality with the image color, which would be shorter. The present limits argue against it: somebody chose a range, probably because the tint is derived from the image and can be slightly off the pure value. An exact comparison would tie the tests to how the color is picked. I leave the blue channel out, as the current condition does, and say so in the comment on the helper, since only red and green are ever asked for.

waitForRow gathers the three things a row owes its category. It checks the name at once, because the grid test also reads the caption text as soon as it has the row, and it polls for the image and the tint. The messages carry the category name, so a timeout says which row and which part was missing. The image check keeps the same meaning as the line it replaces in the late-load test: the drawable is a bitmap and its first pixel has the wanted color.

The next gap is plain recycling. The late-load test covers only the awkward order, where the first load is still held. The everyday case is a holder whose first load is complete, with its tint already painted, which is then bound to something else. An adapter that tinted a caption only when it had none yet would be caught here: red is painted, green is bound, and the wait for a green tint never succeeds.

I let that test go back to the first category as well. By then the red image has been loaded once, so it may well come from memory and reach the row by a quicker path than the first time. Whether that happens depends on the image library, so the test does not claim it; it only demands that the row shows red, with the right name and a red tint, the second time too. If the tint were set only on a fresh download, this step would reveal it.

The other arrangement is two holders bound one directly after the other, before either load has been waited for. If the adapter kept the current holder in a field shared by all rows, both results could land in the last one and the first row would never become red. Waiting for each row in turn shows that each result finds its own row. After the second wait I look at the first row once more, so that a result which reached both rows does not slip through.

Both tests use a small helper that builds an adapter with a Red and a Green category from the ordinary server. I keep the late-load test's own list as it is, because its first image has to come from the slow server and that difference is the point of the test. Folding it into the helper would mean passing in an image address only for that one case, and the setup would be harder to read for little saving.

The tap needs its own case. In the grid test the click goes to the row at position 0. If the click listener always handed over the first category, that tap would still lead to Plain and look correct. Tapping position 1 separates the two: a correct adapter gives a detail screen titled Moving, while the faulty one gives Plain and the comparison fails. I make it a separate test so that the started intent can only come from this one click.

For the second row I check its caption and the title of the screen it opens, and no more. I do not wait for its image or tint, because the color of Moving's picture is not something I can take for granted from these lines, and the number of wallpapers in Moving still has to be checked before anyone asserts it. I also do not tap the hand-made Red and Green rows: those categories are built from a name and an image only, and what the detail screen does with such a one is a different question.

All of this stays within the tests, and no production behavior is meant to change. The new cases describe what a correct adapter should already do, though I still have to run them to find out whether it does. If one fails, the fault is in the adapter and should be mended there; the limits should not be relaxed. The opening comment of the tests lists what they cover, so it has to mention reused rows, rows side by side and the second tap, or it would no longer be complete.

@@ -2,7 +2,9 @@
  * Tests the category screen of MainActivity, reached through the drawer menu, and CategoryAdapter
  * on its own. Two tests keep loads running so that their late results can be checked against what
  * is shown: one uses a socket that never answers, the other a server whose replies wait on a
- * latch. The rest check the grid's contents and caption tint, a tap into WallpaperDetailActivity
+ * latch. The rest check the grid's contents and caption tint, a row bound to one category after
+ * another, two rows loading side by side, a tap on the second row that opens its own category and
+ * not the first, a tap on the first row into WallpaperDetailActivity
  * with its title, list and banner position, that screen with no category, and the categories
  * screen with no data.
  */
@@ -46,6 +48,39 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(screen, 0)
     }
 
+    /**
+     * An adapter with an all-red category at 0 and an all-green one at 1. Needs serve first.
+     */
+    private fun redAndGreen(activity: MainActivity): CategoryAdapter {
+        val adapter = CategoryAdapter(activity)
+        adapter.setListCategory(listOf(
+            WallpapersWithCategoryItem("Red", url("red.png")),
+            WallpapersWithCategoryItem("Green", url("green.png"))))
+        return adapter
+    }
+
+    /**
+     * Whether the caption of [row] has a tint near [color], which is red or green: a channel set
+     * in [color] must be above 200, the other below 20. Blue is not looked at.
+     */
+    private fun tintedLike(row: View, color: Int): Boolean {
+        val background = row.findViewById<FrameLayout>(R.id.bgTextCategory).background
+        val tint = (background as? ColorDrawable)?.color ?: return false
+        return listOf(Color.red(tint) to Color.red(color), Color.green(tint) to Color.green(color))
+            .all { (found, wanted) -> if (wanted > 0) found > 200 else found < 20 }
+    }
+
+    /**
+     * Checks that [row] is captioned [name] and waits until its image and caption tint, which both
+     * arrive later, have the given [color].
+     */
+    private fun waitForRow(row: View, name: String, color: Int) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tvCategory).text.toString())
+        val image = row.findViewById<ImageView>(R.id.imgCategory)
+        waitFor("the image of $name") { (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(0, 0) == color } }
+        waitFor("the caption tint of $name") { tintedLike(row, color).takeIf { it } }
+    }
+
     @Test
     fun loadsThatEndAfterTheirScreenIsGoneLeaveTheShownScreenAlone() {
         // A server that answers nothing until it closes, so every load is still running.
@@ -69,6 +104,40 @@
         // second visit must still be visible.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(View.VISIBLE, grid.visibility)
+    }
+
+    @Test
+    fun aRowBoundAgainTakesTheNameImageAndTintOfItsNewCategory() {
+        serve()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = redAndGreen(activity)
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+
+        // Each load has ended before the next bind, so the row always has an old tint to replace.
+        adapter.onBindViewHolder(row, 0)
+        waitForRow(row.itemView, "Red", Color.RED)
+        adapter.onBindViewHolder(row, 1)
+        waitForRow(row.itemView, "Green", Color.GREEN)
+        // Back to a category whose image was loaded before.
+        adapter.onBindViewHolder(row, 0)
+        waitForRow(row.itemView, "Red", Color.RED)
+    }
+
+    @Test
+    fun rowsLoadingSideBySideEachShowTheirOwnCategory() {
+        serve()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = redAndGreen(activity)
+        val red = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val green = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+
+        // Both are bound before either result is waited for.
+        adapter.onBindViewHolder(red, 0)
+        adapter.onBindViewHolder(green, 1)
+        waitForRow(red.itemView, "Red", Color.RED)
+        waitForRow(green.itemView, "Green", Color.GREEN)
+        // The green result must not have reached the red row as well.
+        assertTrue(tintedLike(red.itemView, Color.RED))
     }
 
     @Test
@@ -92,12 +161,13 @@
         // green is bound.
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
-        waitFor("the green image") { (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(0, 0) == Color.GREEN } }
-        // The red reply is released only once green shows, then given time to finish; the row must
-        // still show green.
+        waitForRow(row.itemView, "Green", Color.GREEN)
+        // The red reply is released only once image and caption are green, then given time to
+        // finish; both must still be green.
         release.countDown()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(Color.GREEN, (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertTrue(tintedLike(row.itemView, Color.GREEN))
     }
 
     @Test
@@ -111,12 +181,8 @@
         }
         val first = waitFor("the first row") { grid.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("Plain", first.findViewById<TextView>(R.id.tvCategory).text.toString())
-        // The caption tint arrives later, so it is polled for a color with red above 200 and green
-        // below 20; Plain's image is the all-red PNG.
-        waitFor("the caption tint") {
-            (first.findViewById<FrameLayout>(R.id.bgTextCategory).background as? ColorDrawable)
-                ?.takeIf { Color.red(it.color) > 200 && Color.green(it.color) < 20 }
-        }
+        // The caption tint arrives later, so it is polled; Plain's image is the all-red PNG.
+        waitFor("the caption tint") { tintedLike(first, Color.RED).takeIf { it } }
 
         first.performClick()
         val intent = startedActivity()
@@ -131,6 +197,22 @@
     }
 
     @Test
+    fun tapOnTheSecondRowOpensTheSecondCategory() {
+        serve()
+        val activity = categories()
+        val grid = waitFor("categories") {
+            activity.findViewById<RecyclerView>(R.id.rvCategories)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        val second = waitFor("the second row") { grid.findViewHolderForAdapterPosition(1) }.itemView
+        assertEquals("Moving", second.findViewById<TextView>(R.id.tvCategory).text.toString())
+
+        second.performClick()
+        val intent = startedActivity()
+        val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        assertEquals("Moving", detail.supportActionBar?.title)
+    }
+
+    @Test
     fun categoryScreenWithoutCategoryHasTheDefaultTitleAndAnEmptyGridAndUpCloses() {
         // Started with no extras, so no category is given.
         val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java).setup().get()
